Unbinding a tracked connection only works when the caller passes a context the platform accepts for it. If a connection is bound through one context and unbound through an unrelated one, the platform refuses, the refusal is swallowed and the record is dropped, so the service stays bound with nothing left to release it. Such an unbind should release the connection wherever it was bound. A connection bound through several contexts should stay tracked until each is released, and a failed repeat bind should not erase the record of one that worked. Contexts must not be kept alive for this.

The map in this class answers only one question: has this connection been through bind without being rolled back? Each connection is stored as its own value, so when unbind looks it up it gets back the same connection, or an equal one, and learns nothing else. The context used for the bind is used once and then forgotten.

That matters because the platform does not treat a binding as belonging to the connection alone. It registers the connection against the context that bound it, and unbindService on an unrelated context raises IllegalArgumentException for a connection it does not know. The present unbind catches that exception with an empty handler, and the finally block then removes the entry. The caller sees a normal return while the service is still bound.

Take a connection c bound through an activity a and later unbound through the application context p. Under the present lines the map holds c to c, unbind calls p.unbindService(c), the platform refuses, the exception disappears and the entry goes. A second unbind through p takes the untracked branch and is refused again. Only someone who still has a and thinks of using it can release c.

What I want is for the binder to remember the contexts beside the connection, since it is the one place that sees both the bind and the unbind. With that, the same example goes differently: p is not a remembered context for c, so the record is taken out, p is tried first and refused, and then a.unbindService(c) runs and releases the service.

I still try the caller's context first, even when it is not a remembered one. A wrapper around the activity is a different object, yet it forwards to the same base, so the platform accepts it. That works today and should keep working exactly as it does. Only a refusal makes the binder reach for the remembered contexts, which is why the helper that calls unbindService has to report whether the call went through rather than just swallowing the exception. All three exception types it already tolerates count as a refusal, and trying a context that no longer holds the connection is harmless because its exception is swallowed as well.

One remembered context per connection would be simpler, but it is wrong as soon as the same connection is bound through two. The bind code already allows that: putIfAbsent leaves the existing entry and goes on to bind. So I keep a set of contexts for each connection. When the caller passes a context in that set, only that context is released and forgotten, and the entry stays while others remain. With c bound through a and p, unbind through a leaves p's binding alone, as it does now, but c now stays in the map until p is released too.

If the caller's context is unknown and is refused, there is no way to tell which of several binds is meant. Releasing all of them is the only reading that leaves nothing behind. If the unknown context is accepted, I stop there and drop the whole record, which matches what the map does today; a later unbind through another context then takes the untracked branch and still reaches the platform directly.

The risk in remembering contexts is lifetime. This object is a process-wide singleton, and a strong reference to an activity would pin it for any caller that never unbinds. So the set is backed by a WeakHashMap. The platform probably keeps the registered context reachable while the binding lives, so the weak entry normally survives as long as it is useful. The exception is a short-lived wrapper that is collected early; then there is nothing to fall back on, and the outcome is the one callers get now.

WeakHashMap compares keys with equals, and Context does not define its own, so in practice this is identity. A subclass that did override it would be unusual, and I accept that.

The rollback in bind needs the same care. At the moment a bind that returns false or throws removes the entry whenever it maps to the same connection, with no regard for an earlier bind that succeeded. That is mostly harmless while the entry carries no information, but once it holds contexts it would throw away exactly what a later unbind needs. Say c is bound through a, and a repeat bind through a returns false: the present lines leave the map empty, and the new ones must leave c recorded with a. Adding to the set says whether the context is new for this connection, and only a bind that introduced its context takes it back.

I keep recording before the platform call rather than after success. The connection callback can run on another thread and unbind as soon as it is connected; recording afterwards could then leave an entry for a binding that is already gone. Recording first and undoing on failure avoids that.

Two structures now have to agree, so both are updated under one monitor, and the entry in the public map goes when the last context does. I considered putting a richer value into the public map instead, but other code may read it and expect the connection as the value, so its shape stays. No platform call happens while the monitor is held. The set used for the fallback has already been detached from the map, so walking it needs no lock and cannot collide with a concurrent bind.

Taking the record out before calling unbindService also keeps the guarantee the finally block gives today: an unexpected exception from the platform still leaves no record of what was being released. Supervised connections have no entry and remain so; they go through the given context only, since the binder does not track them and I see no reason to start here.

Tests should use fake contexts that accept an unbind only for connections they bound. They should pin down four things: binding through one and unbinding through another releases the first and empties the map; binding through two and unbinding one leaves the other bound and tracked; a failed repeat bind keeps the earlier record; and a failed first bind, whether by false or by exception, leaves none. A wrapper accepted by the platform should cause no extra unbind calls. The weak references are better checked by reading than by a test that depends on garbage collection.

@@ -2,8 +2,10 @@
  * A process-wide singleton that binds and unbinds services. Connections that are not
  * SupervisedServiceConnection are tracked in a concurrent map keyed by the connection itself. bind
  * refuses a target package flagged as stopped, records the connection with putIfAbsent, and drops
- * the record again if binding fails or throws. unbind unbinds whatever the connection maps to and
- * then removes the entry. Platform errors from unbindService are swallowed on both paths.
+ * the record again if binding fails or throws, unless another bind still needs it. The contexts each
+ * connection was bound through are remembered weakly beside it. unbind goes through the given
+ * context and, if that one is not remembered and the platform refuses it, through the remembered
+ * ones. Platform errors from unbindService are swallowed on both paths.
  */
 package service.binding;
 
@@ -18,7 +20,11 @@
 import common.Checks;
 import common.SupervisedServiceConnection;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -33,6 +39,11 @@
 	 * rolled back.
 	 */
 	public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+	/**
+	 * The contexts each tracked connection was bound through. The sets hold them weakly, so this
+	 * singleton keeps no context alive. Its monitor guards every change to this map and to bindings.
+	 */
+	private final HashMap<ServiceConnection, Set<Context>> contextsByConnection = new HashMap<>();
 
 	public static ServiceBinder getInstance()
 	{
@@ -60,46 +71,61 @@
 		// bookkeeping.
 		if (serviceConnection instanceof SupervisedServiceConnection || !bindings.containsKey(serviceConnection))
 		{
-			try
-			{
-				context.unbindService(serviceConnection);
-			}
-			catch (IllegalArgumentException e)
-			{
-			}
-			catch (IllegalStateException e)
-			{
-			}
-			catch (NoSuchElementException e)
-			{
-			}
+			unbindThrough(context, serviceConnection);
 		}
 		else
 		{
-			try
-			{
-				ServiceConnection serviceConnection2 = (ServiceConnection) bindings.get(serviceConnection);
-
-				try
-				{
-					context.unbindService(serviceConnection2);
-				}
-				catch (IllegalArgumentException e)
-				{
-				}
-				catch (IllegalStateException e)
-				{
-				}
-				catch (NoSuchElementException e)
-				{
-				}
-			}
-			finally
-			{
-				// This runs even if the lookup or unbind throws, so a tracked connection never
-				// stays in the map after unbind.
+			ServiceConnection serviceConnection2 = (ServiceConnection) bindings.get(serviceConnection);
+			Set<Context> otherContexts = null;
+			synchronized (contextsByConnection)
+			{
+				// An unknown context does not tell which bind is meant, so the whole record goes.
+				if (!forgetContext(serviceConnection, context))
+				{
+					otherContexts = contextsByConnection.remove(serviceConnection);
+					bindings.remove(serviceConnection);
+				}
+			}
+			if (!unbindThrough(context, serviceConnection2) && otherContexts != null)
+			{
+				for (Context boundContext : otherContexts)
+				{
+					unbindThrough(boundContext, serviceConnection2);
+				}
+			}
+		}
+	}
+
+	/** Returns false if the platform refused to unbind the connection through this context. */
+	private static boolean unbindThrough(Context context, ServiceConnection serviceConnection)
+	{
+		try
+		{
+			context.unbindService(serviceConnection);
+			return true;
+		}
+		catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets one context of a connection, and the connection itself once no context is left.
+	 * Returns whether the connection was recorded as bound through that context.
+	 */
+	private boolean forgetContext(ServiceConnection serviceConnection, Context context)
+	{
+		synchronized (contextsByConnection)
+		{
+			Set<Context> contexts = contextsByConnection.get(serviceConnection);
+			boolean known = contexts != null && contexts.remove(context);
+			if (contexts == null || contexts.isEmpty())
+			{
+				contextsByConnection.remove(serviceConnection);
 				bindings.remove(serviceConnection);
 			}
+			return known;
 		}
 	}
 
@@ -143,7 +169,19 @@
 		else
 		{
 			// putIfAbsent returns the value already stored, or null for a first bind.
-			ServiceConnection serviceConnection2 = (ServiceConnection) bindings.putIfAbsent(serviceConnection, serviceConnection);
+			ServiceConnection serviceConnection2;
+			boolean newContext;
+			synchronized (contextsByConnection)
+			{
+				serviceConnection2 = (ServiceConnection) bindings.putIfAbsent(serviceConnection, serviceConnection);
+				Set<Context> contexts = contextsByConnection.get(serviceConnection);
+				if (contexts == null)
+				{
+					contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+					contextsByConnection.put(serviceConnection, contexts);
+				}
+				newContext = contexts.add(context);
+			}
 			if (serviceConnection2 != null && serviceConnection != serviceConnection2)
 			{
 				String.format(
@@ -160,18 +198,20 @@
 				{
 					bound = context.bindService(serviceIntent, serviceConnection, bindingFlags);
 				}
-				if (!bound)
-				{
-					// The two-argument remove deletes the entry only while it still maps to this
-					// same connection.
-					bindings.remove(serviceConnection, serviceConnection);
+				// A context recorded by an earlier bind stays, since that bind may still be live.
+				if (!bound && newContext)
+				{
+					forgetContext(serviceConnection, context);
 				}
 			}
 			catch (Throwable e)
 			{
-				// Dropping the record before rethrowing means a failed bind leaves nothing behind
-				// for unbind to find.
-				bindings.remove(serviceConnection, serviceConnection);
+				// Dropping the context before rethrowing means a failed bind leaves nothing of its
+				// own behind for unbind to find.
+				if (newContext)
+				{
+					forgetContext(serviceConnection, context);
+				}
 				throw e;
 			}
 		}
